The star market page test can pass or fail for the wrong reasons. It stops waiting once each block shows a single complete row, although it goes on to check two. Its sample stocks come back in exactly reversed order, so a page that merely flipped the server's list would pass. The component block's header and its sector request are never checked. Each block should be checked on its own, with falling and double-digit changes that only a true largest-gain-first order satisfies, and both headers should be shown to open their own full list.

The one test here opens the 科创板 page, waits for its two blocks, and then checks everything in sequence: the concept request, the concept rows, the component rows, and the screen opened by the concept header. The page as described in the class comment promises more than that. Both blocks are meant to list the largest gain first, and the component block has an identity of its own, "percent". I want the checks to match that description.

The first problem is in the waiting. The loop goes on while `concept.size() < 2 || component.size() < 2`, and its comment says it waits for at least two rows in each block. But `names` adds two strings for every complete row, the name and then the change. A size of 2 is therefore one row, not two, and the loop can end earlier than its comment claims.

Take a round in which each list has laid out just its first row. Today `concept` is `[Chip B, +5.70%]`, its size is 2, and if the component block is in the same state the loop ends. The assertion then wants `[Chip B, +5.70%, Chip A, +1.20%]` and fails, although another round might have brought the second row. In practice the rows probably appear together, so this may seldom bite, but the condition doesn't do what it says.

I could fix that by comparing against 4, yet the doubled count would still be a trap for whoever adds a stock next. It is cleaner for `names` to return one entry per row, such as `Chip B +5.70%`, so that the size of the list is the number of rows. The same half-loaded round then gives a size of 1, which is below the expected row count, and the loop carries on. The number of rows becomes a constant next to the paths, because the waiting and the sample data have to agree on it.

The second problem is the sample data. The backend sends Chip A and then Chip B, and the page must show Chip B and then Chip A. It sends Chip One and then Laser Three, and the page must show them the other way round. With two rows, sorting by gain and simply reversing the answer give the same result, so the present assertions can't tell them apart. The existing comments even speak of the sent order being reversed.

A third stock in each block settles that if it is placed with care. For the concept block I send Chip A at 0.012, then Chip C at -0.034, then Chip B at 0.057. The expected rows are `[Chip B +5.70%, Chip A +1.20%, Chip C -3.40%]`. Reversing the answer would give B, C, A, and sorting by the size of the move without its sign would also give B, C, A. Only a signed, largest-first order puts the falling stock last. It also pins how a negative fraction is displayed.

The component block gets its change as an already formatted string, so the likely mistake there is a different one: comparing text rather than numbers. I send Chip One at +1.50%, Optic Five at +12.40% and Laser Three at +6.80%. Compared as text in descending order, +6.80% comes before +12.40% because the character 6 is greater than 1, and Laser Three would lead. The expected `[Optic Five +12.40%, Laser Three +6.80%, Chip One +1.50%]` rules that out, and a plain reversal, which also starts with Laser Three, fails too.

I don't put a falling stock and a double-digit gain into both blocks. That would need four or more rows each, and the more rows there are, the more the test depends on how many a block displays at once. Three is the fewest that separates a real sort from a reversal. It still has to be checked that each block lays out at least three rows in this environment; if it doesn't, the assertion message will list the rows that did appear.

The third gap is the second header. The test clicks the concept block's title and checks that `KCPercentActivity` starts with `kc_type` set to "concept". Nothing checks the component block's title, so a header wired to the wrong list there goes unnoticed. The class comment names that block's type "percent", and the comment beside the extra contrasts the concept list with the percent one, so "percent" is the value I expect in the intent. Both blocks are described as the same fragment class, so the title id is probably found in both.

Adding all this to the one long method would make it worse, since a wrong concept row would hide everything after it. Instead the click-through becomes a `@Before` method that leaves the activity, the pager, the page and the two row lists in fields, and four short tests use them: one per list and one per header. JUnit makes a fresh instance for each test method, so the fields start out empty without any reset, and the local `pages = null` has no further purpose.

The preparation keeps its own checks. A missing pager, a missing tab, a page that never opens or a pager that isn't at index 1 still fails, and now fails every test, which is right because none of them means anything without the page. A short list is different: the waiting gives up after 100 rounds and the preparation doesn't complain. A broken concept list therefore fails the concept test with the rows that were there, while the component test and both header tests still give their own verdict.

The backend is started once per class, so its request log runs across all four openings. That suits the request checks, which only ask whether a request appears. The concept check keeps its exact form with `?quoteCode=hxg_kcbgng`. For the sector I look for the method and path within the log's text, because the class comment doesn't state a query for that request and I don't want to assert one I can't justify. The whole log remains the failure message in both cases.

The price is four openings of the main activity instead of one, so the class takes longer. Sharing a single opened activity across tests through static fields would avoid that, but the next test would inherit whatever a header click had left behind, and Robolectric sets up its environment per test method anyway. If the app holds state in static fields, it probably survives from one method to the next; the backend's URL is published once and stays valid for the whole class, so I expect that to be harmless.

The two header tests differ only in the block id and the expected type, so one helper does the click and the checks for both. It names the type in its messages, which tells me at once which header failed, and it checks that the title exists before searching it for something clickable. The intent is still read from the same activity, and the class name and the extra are compared as strictly as before. No present check is lost: the row strings only join name and change into one entry, and everything else is either kept as it stands or made stricter.

@@ -2,9 +2,10 @@
  * Opens the 科创板 page of the quote tab in a Robolectric-run main activity, served by a LocalBackend
  * that answers from two JSON files in a temporary folder. startBackend writes the concept and
  * sector responses and publishes the backend's URL in silver.server, and stopBackend clears it.
- * The test clicks through to the page, advances the main looper until both blocks show two rows,
- * then checks the request log, the row order and the intent started by the concept header. names
- * reads name and change pairs from a block's list, and find, findText and clickable are
+ * Before each test openStarMarketPage clicks through to the page and advances the main looper until
+ * both blocks show every stock the backend sent. Separate tests then check the request and the row
+ * order of each block, and the intent started by each block's header. names reads one entry, name
+ * and change, per complete row of a block's list, and find, findText and clickable are
  * first-match depth-first searches.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,8 +47,8 @@
  * The main screen's quote tab, page 科创板 (KCQuoteListFragment): its 科创板概念股 block (SydeRexListFragment "concept")
  * lists the concept stocks the server sends (NordeBexApi.getKCConcept, GET svc-stock-diagnosis api/1/stocksWithTodayIncrease
  * ?quoteCode=hxg_kcbgng; today's increase as a fraction) largest gain first, its 科创板成分股 block ("percent") the
- * STAR sector's stocks (QuoteListApi.queryObtaDor, GET api/1/sector/detail) largest gain first; the concept block's
- * header opens the full concept list (KCPercentActivity "concept").
+ * STAR sector's stocks (QuoteListApi.queryObtaDor, GET api/1/sector/detail) largest gain first; each block's
+ * header opens its own full list (KCPercentActivity "concept" or "percent").
  */
 @RunWith(RobolectricTestRunner.class)
 public class KCQuoteListFragmentTest {
@@ -55,11 +57,23 @@
      */
     private static final String CONCEPT = "/svc-stock-diagnosis/api/1/stocksWithTodayIncrease";
     private static final String SECTOR = "/svc-gmg-quote/api/1/sector/detail";
+    /**
+     * How many stocks startBackend sends for each block, and so how many rows each block must show.
+     */
+    private static final int ROWS = 3;
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static LocalBackend backend;
+
+    // Filled by openStarMarketPage; JUnit creates a new instance for each test, so they start out
+    // empty every time.
+    private MainActivity main;
+    private ViewPager pages;
+    private KCQuoteListFragment page;
+    private List<String> concept = new ArrayList<>();
+    private List<String> component = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,17 +83,21 @@
         File concept = new File(data, "GET" + CONCEPT + ".json");
         // The two paths have different parents, so each file creates its own directories.
         concept.getParentFile().mkdirs();
-        // Chip A is sent before Chip B, and todayIncrease is a fraction: 0.012 is 1.2%.
+        // todayIncrease is a fraction: 0.012 is 1.2%. The falling Chip C is sent in the middle, so
+        // neither the sent order, nor its reverse, nor an order by the size of the move alone is
+        // largest gain first.
         Files.write(concept.toPath(), ("{\"code\":0,\"result\":["
                 + "{\"name\":\"Chip A\",\"market\":\"sh\",\"code\":\"688111\",\"lastPrice\":30.5,\"exchange\":\"SHA\",\"todayIncrease\":0.012},"
+                + "{\"name\":\"Chip C\",\"market\":\"sh\",\"code\":\"688333\",\"lastPrice\":12.75,\"exchange\":\"SHA\",\"todayIncrease\":-0.034},"
                 + "{\"name\":\"Chip B\",\"market\":\"sh\",\"code\":\"688222\",\"lastPrice\":18.25,\"exchange\":\"SHA\",\"todayIncrease\":0.057}]}")
                 .getBytes(StandardCharsets.UTF_8));
         File sector = new File(data, "GET" + SECTOR + ".json");
         sector.getParentFile().mkdirs();
-        // Here the change arrives as an already formatted string, and Chip One is sent before
-        // Laser Three.
+        // Here the change arrives as an already formatted string. Optic Five's two-digit gain is the
+        // largest number, but compared as text it would fall behind Laser Three's +6.80%.
         Files.write(sector.toPath(), ("{\"code\":0,\"data\":{\"name\":\"STAR\",\"elementStocks\":["
                 + "{\"stock_id\":\"688001\",\"stock_name\":\"Chip One\",\"market\":\"sh\",\"last_price\":45.6,\"up_down_val\":\"+1.50%\"},"
+                + "{\"stock_id\":\"688005\",\"stock_name\":\"Optic Five\",\"market\":\"sh\",\"last_price\":61.2,\"up_down_val\":\"+12.40%\"},"
                 + "{\"stock_id\":\"688003\",\"stock_name\":\"Laser Three\",\"market\":\"sh\",\"last_price\":88.0,\"up_down_val\":\"+6.80%\"}"
                 + "]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
@@ -94,15 +112,18 @@
         backend.stop();
     }
 
-    @Test
-    public void theStarMarketPageListsConceptAndComponentStocksAndOpensTheConceptList() throws Exception {
+    /**
+     * Opens the page and waits for its rows. A block that stays short is not reported here, so that
+     * only the test of that block fails.
+     */
+    @Before
+    public void openStarMarketPage() throws Exception {
         // setup() takes the activity through create, start and resume; 500 ms of looper time then
         // lets posted work run before the quote tab is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
 
-        ViewPager pages = null;
         // Up to 50 rounds of 100 ms each; a missing fragment or view yields null and another
         // round.
         for (int i = 0; i < 50 && pages == null; i++) {
@@ -119,12 +140,10 @@
         while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) tab = (View) tab.getParent();
         tab.performClick();
 
-        KCQuoteListFragment page = null;
-        List<String> concept = new ArrayList<>();
-        List<String> component = new ArrayList<>();
-        // There is no request-count condition here; the loop waits only until each block shows at
-        // least two rows, or 100 rounds pass.
-        for (int i = 0; i < 100 && (concept.size() < 2 || component.size() < 2); i++) {
+        // There is no request-count condition here; the loop waits only until each block shows all
+        // the rows it was sent, or 100 rounds pass. names gives one entry per row, so the sizes are
+        // row counts.
+        for (int i = 0; i < 100 && (concept.size() < ROWS || component.size() < ROWS); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The sleep gives work outside the main looper real time between idles.
             Thread.sleep(10);
@@ -137,27 +156,55 @@
         assertNotNull("the 科创板 page did not open", page);
         // The tab click must have moved the pager to index 1.
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theConceptBlockListsTheConceptStocksLargestGainFirst() {
         // The whole request log is the failure message, so a mismatch shows what was actually
         // asked.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + CONCEPT + "?quoteCode=hxg_kcbgng"));
         // Sorting puts 0.057 (+5.70%) ahead of 0.012 (+1.20%), so Chip B comes first though it was
-        // sent second.
-        assertEquals("[Chip B, +5.70%, Chip A, +1.20%]", concept.toString());
-        // Laser Three's +6.80% beats Chip One's +1.50%, so the sent order is reversed here too.
-        assertEquals("[Laser Three, +6.80%, Chip One, +1.50%]", component.toString());
-
-        View header = page.getView().findViewById(R.id.ll_star_market_concept).findViewById(R.id.tv_kc_title);
+        // sent last. Chip C moved further than Chip A, but downwards, so it ends the list.
+        assertEquals("[Chip B +5.70%, Chip A +1.20%, Chip C -3.40%]", concept.toString());
+    }
+
+    @Test
+    public void theComponentBlockListsTheSectorStocksLargestGainFirst() {
+        // Only the method and path are looked for; whatever query follows them is left open.
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("GET " + SECTOR));
+        // The formatted changes must be ordered as numbers: 12.40, then 6.80, then 1.50.
+        assertEquals("[Optic Five +12.40%, Laser Three +6.80%, Chip One +1.50%]", component.toString());
+    }
+
+    @Test
+    public void theConceptHeaderOpensTheConceptList() {
+        assertHeaderOpens(R.id.ll_star_market_concept, "concept");
+    }
+
+    @Test
+    public void theComponentHeaderOpensTheComponentList() {
+        assertHeaderOpens(R.id.ll_star_market_percent, "percent");
+    }
+
+    /**
+     * Clicks the title of the given block and checks that it starts the full list of that type.
+     */
+    private void assertHeaderOpens(int block, String type) {
+        View header = page.getView().findViewById(block).findViewById(R.id.tv_kc_title);
+        assertNotNull("the " + type + " block has no header", header);
         // If no clickable view is found, clickable returns null and this call throws, failing the
         // test.
         clickable(header).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull("the concept header opened nothing", next);
+        assertNotNull("the " + type + " header opened nothing", next);
         assertEquals(KCPercentActivity.class.getName(), next.getComponent().getClassName());
-        // The kc_type extra picks the concept list rather than the percent one.
-        assertEquals("concept", next.getStringExtra("kc_type"));
-    }
-
-    /** Name and change of each shown row of the block's list. */
+        // Both headers open the same activity; the kc_type extra picks which list it shows.
+        assertEquals(type, next.getStringExtra("kc_type"));
+    }
+
+    /**
+     * One entry per shown row of the block's list: its name and change, separated by a space.
+     */
     private static List<String> names(View block) {
         List<String> out = new ArrayList<>();
         // A missing block or a list that is not a ViewGroup yields an empty list, which keeps the
@@ -171,11 +218,10 @@
             // id.
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
             TextView percent = rows.getChildAt(i).findViewById(R.id.tv_percent);
-            // Children lacking either label are skipped, so only complete rows add a name and
-            // change pair.
+            // Children lacking either label are skipped, so only complete rows add an entry and the
+            // size of the result is the number of complete rows.
             if (name == null || percent == null) continue;
-            out.add(name.getText().toString());
-            out.add(percent.getText().toString());
+            out.add(name.getText() + " " + percent.getText());
         }
         return out;
     }
